The image helpers can tell how many degrees a photo file is rotated according to its EXIF orientation, but they offer no way to act on that. Anyone who loads a saved camera picture still gets the raw pixels, so portrait shots taken with a rotated sensor show up lying on their side unless each caller writes its own rotation code. We want the helpers to also rotate a bitmap by a given angle, and to load an image file already turned upright. Existing behaviour must stay the same for current callers.

Today `readPictureDegree` opens the file with `ExifInterface` and reads `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else, including a missing tag, gives 0, and an `IOException` is printed and also gives 0. So the class knows how far an image is turned, but it stops there. None of the decode helpers uses the number: `toBitmap` decodes base64 bytes, and there is nothing that decodes a file at all. The camera picture saver reads the degree from a freshly written file and later saves a second bitmap. It probably rotates that bitmap itself, which is exactly the kind of code that should sit next to `readPictureDegree` rather than be copied into each caller.

I want two small pieces that build on each other. The first is a rotation helper that takes a bitmap and a degree count and returns an upright bitmap. It builds a `Matrix`, calls `postRotate`, and passes it to `Bitmap.createBitmap` over the full source rectangle with filtering on. If the bitmap is null, or the degree is a multiple of 360, it returns the input untouched. That avoids allocating a copy for the common case of a normal-orientation photo, and it makes the result of `readPictureDegree` safe to pass straight in. The second piece decodes a file path with `BitmapFactory.decodeFile`, returns null if decoding fails, and then applies the rotation using the EXIF degree of that same path.

One option would be to fold the rotation into `readPictureDegree`, or to let it return a rotated bitmap directly. I reject that. The method has a plain contract, returning an angle, and callers such as the picture saver use that angle as a number. Changing it would break them. Keeping the angle reader, the rotator and the loader apart also lets the rotator serve bitmaps that never came from a file, such as camera frames.

Ownership of bitmaps needs care. The rotation helper must not recycle the bitmap it was given, because the caller may still draw it or save it. If `createBitmap` hands back a new object, the caller decides what to do with the old one. In the file loader, the decoded bitmap is a temporary that only the loader holds. So there I do recycle it, but only when the rotated result is a different object. If the rotation was a no-op, the same instance is returned and must stay alive.

For edge cases: `readPictureDegree` already swallows I/O errors and returns 0, so an unreadable EXIF block just means the image loads unrotated rather than failing. Negative angles work because `-90 % 360` is `-90`, not 0, so they go through the matrix. An angle of 720 is treated like 0. The only new import the class needs is `android.graphics.Matrix`. `BitmapFactory` is already imported for `toBitmap`.

As an example, take a 4000×3000 JPEG whose orientation tag is `ORIENTATION_ROTATE_90`. Today a caller decoding it gets a 4000×3000 landscape bitmap, while `readPictureDegree` reports 90 and nothing acts on it. With the new loader, the degree 90 feeds the matrix and the result is 3000×4000 in portrait. The intermediate 4000×3000 decode is recycled. The same file with `ORIENTATION_NORMAL` gives degree 0, so the rotator returns the decoded instance as it is, with no copy and no recycle.

Nothing existing changes signature or result. `readPictureDegree`, `saveBitmapJPG`, both `saveBitmapPNG` variants, `toBitmap`, `getViewBitmap` and `combineBitmap` stay as they are, so the edit screen, the save task and the photograph and camera code keep compiling and behaving identically.

A test should check several things. Rotating a non-square bitmap by 90 and by 270 swaps width and height. Rotating by 0 and by 360 returns the very same instance. Passing null to the rotator returns null. Loading a file whose EXIF says 180 keeps the dimensions but moves a marked corner pixel to the opposite corner. Loading a path that is not an image returns null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * 按角度旋转图片，角度为0或360的倍数时原样返回；不会回收传入的图片
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static String save(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(format, 100, out);
@@ -90,6 +101,17 @@
     }
 
     /**
+     * 从文件读取图片，并按EXIF方向转正，读取失败返回null
+     */
+    public static Bitmap decodeFile(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        Bitmap rotated = rotateBitmap(bitmap, readPictureDegree(path));
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * 把View画成Bitmap
      */
     public static Bitmap getViewBitmap(View view) {
